When loading more case reports or refreshing the list fails, everything already loaded disappears behind the no-network or no-data panel, although those reports are still held. A failed page is also lost, because the next load-more moves on to the one after it.

Please keep loaded reports on screen when a request fails, with a short message. Load-more should ask again for a page that failed or came back empty. The full panels should appear on failure only when nothing is loaded. A refresh that truly finds no reports should drop the old ones.

The list has one number for paging, pageNum, and it does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. onLoadMore raises it with pageNum++ before anything has come back, so from that moment the fragment counts a page as reached whether or not it ever arrives.

The failure callbacks make this worse. onFail shows ll_no_internet and hides ll_data whatever listdata contains, and onError does the same. A reply with a status other than 200 shows the error description and then switches to ll_no_data in the same way. None of these paths empties listdata, so the reports are still in memory while the user looks at a panel claiming there is no network or no data.

Take someone who has loaded pages 1 and 2, up to 40 reports at the limit of 20, and pulls for more. pageNum goes from 2 to 3 and the request fails. Today the 40 reports vanish behind the no-network panel, and the retry text resets pageNum to 1, so the user starts again from the top. If load-more were triggered again instead, pageNum would become 4 and page 3 would never be fetched.

The obvious small remedy is to take one off pageNum when a later page fails. That covers load-more but not refresh. Suppose pages 1 to 3 are held and a refresh fails: refresh has already set pageNum to 1, so if the groups stay on screen, the next load-more would ask for page 2 and append reports that are already there. The old value is gone by then, and no decrement brings it back.

So I want to separate the two jobs. pageNum stays the page being requested, which keeps its meaning for the request and for the append-or-replace choice in onSucceed. A second counter, loadedPage, records the last page that actually went into listdata, with 0 meaning nothing is held. Only a non-empty reply sets it from pageNum, and onLoadMore asks for loadedPage + 1. In the first example, loadedPage stays at 2 after the failure and the next attempt asks for 3 again. In the refresh example it stays at 3, so the next load-more asks for 4.

This needs no rollback code in any failure path, which is what I like most about it. A reply without a usable status code, or an exception while the request is being built, also leaves loadedPage where it was. An empty later page behaves the same: the user still gets the 没有更多了 toast, but the counter does not creep upwards with each pull, so a report added on the server later can still turn up on that page.

With that in place, the panel choice on failure can depend on whether listdata holds any groups. If it does, ll_data stays visible and a toast explains what happened; if not, the full panel appears as it does now, with its retry text. For onFail I pick the wording by pageNum, since page 1 with groups already held is in practice a refresh and anything higher is a load-more. The non-200 path already shows the server's description, so it needs no second toast, only the different panel.

Using listdata as the deciding fact has one consequence I have to deal with. When a refresh returns an empty first page, the present code shows ll_no_data but leaves the old groups in listdata. If a later request then failed, the new rule would bring back reports the server has just said do not exist. The empty first page therefore has to clear listdata, set loadedPage back to 0 and notify the adapter. A side effect is that the page counts as empty afterwards, so becoming visible again probably triggers a new load, just as it would after a first load that found nothing.

The same three visibility calls would now be needed in more combinations, so I put them in a small private method, showPanel, that shows one panel and hides the other two. I use it only where the choice of panel changes and leave the success and no-data branches with their direct calls, because their outcome is not in question. onError can simply call onFail: its body repeats onFail line for line today, its own comment says it is handled exactly alike, and two copies of the new rule could drift apart.

Nothing changes for the code around the fragment. CaseSearchResultActivity creates it with the no-argument constructor, and the generated binding calls onClick on it; neither is touched. The request still carries the same fields, only with a page number that follows what has really been received. The comments that describe load-more as an increment, and the one about a non-200 status always switching panels, have to be reworded because they would no longer be true.

One limit remains. The callbacks receive a request code but no page number, so if two list requests ever overlapped, a reply would be read against whichever pageNum was set last. That is already so today, and the swipe layout probably prevents it by allowing one gesture at a time. I leave it alone, since solving it would mean tagging requests.

A test should pin down the sequences rather than single calls. After two good pages, a failure leaves the groups and ll_data in place, and the next load-more requests page 3. After three good pages and a failed refresh, the next load-more requests page 4, while a successful refresh replaces the groups and makes the following one request page 2. A first load that fails still shows ll_no_internet. A refresh that comes back empty leaves listdata empty with ll_no_data visible, and a failure after that shows the no-network panel and no old reports.

@@ -5,8 +5,9 @@
  * with no groups. getData posts the filter with pageNum and limit, and the reply arrives in
  * onSucceed, onFail or onError. Those callbacks hide the host's progress, switch between the data,
  * no-data and no-network panels, and stop the swipe layout's indicators. Refresh and retry reset
- * pageNum to 1 so a non-empty reply replaces listdata; load-more increments it so the reply is
- * appended.
+ * pageNum to 1 so a non-empty reply replaces listdata; load-more sets it to the page after the
+ * last one held so the reply is appended. When a request fails, groups already held stay on
+ * screen, and the no-network or no-data panel appears only if there are none.
  */
 package com.welnevik.yilian.fragment;
 
@@ -104,6 +105,11 @@
      * pageNum is the 1-based page sent as "page", and limit is the page size sent as "limit".
      */
     private int pageNum = 1, limit = 20;
+    /**
+     * Number of the last page merged into listdata, or 0 while nothing is held. Only a non-empty
+     * reply moves it forward, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -235,10 +241,19 @@
     @Override
     public void onLoadMore() {
         isRefresh = true;
-        // pageNum is raised before the request; onSucceed reads it to choose append over clear and
-        // toast over the no-data panel.
-        pageNum++;
+        // Asks for the page after the last one held, whatever became of earlier requests;
+        // onSucceed reads pageNum to choose append over clear and toast over the no-data panel.
+        pageNum = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Shows one of the data, no-data and no-network panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        ll_data.setVisibility(panel == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(panel == ll_no_internet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,9 +274,11 @@
                         ll_no_data.setVisibility(View.GONE);
                         ll_no_internet.setVisibility(View.GONE);
                         ll_data.setVisibility(View.VISIBLE);
-                        // The list is cleared only here, after a non-empty first page arrives.
+                        // A non-empty first page replaces the held groups; a later page is added
+                        // to them. Either way it is now the last page held.
                         if (pageNum == 1)
                             listdata.clear();
+                        loadedPage = pageNum;
                         // In date-range mode the whole page becomes one new group whose header and
                         // time are the two bounds cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd";
                         // if parsing fails, the raw strings are kept. Each later page adds another
@@ -337,9 +354,13 @@
                         caseListAdapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty first page shows the no-data panel; an empty later page only
+                        // An empty first page drops the held groups, so a later failure cannot
+                        // bring them back, and shows the no-data panel; an empty later page only
                         // shows a toast and keeps the groups on screen.
                         if (pageNum == 1) {
+                            listdata.clear();
+                            loadedPage = 0;
+                            caseListAdapter.notifyDataSetChanged();
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_no_internet.setVisibility(View.GONE);
                             ll_data.setVisibility(View.GONE);
@@ -351,12 +372,11 @@
                 //endregion
             } else {
                 ToastUtils.showToast(mContext, "" + commonalityModel.getErrorDesc());
-                // A non-200 status on the list request also switches to the no-data panel, after
-                // the server's error description is shown.
+                // After the server's error description is shown, a non-200 status on the list
+                // request keeps the held groups on screen and switches to the no-data panel only
+                // when there are none.
                 if (requestCode == HttpApi.CASE_REPORT_LIST_ID) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    ll_no_internet.setVisibility(View.GONE);
-                    ll_data.setVisibility(View.GONE);
+                    showPanel(listdata.size() > 0 ? ll_data : ll_no_data);
                 }
             }
         }
@@ -372,10 +392,14 @@
             CaseSearchResultActivity caseSearchResultActivity = (CaseSearchResultActivity) getActivity();
             caseSearchResultActivity.hideProgress();
         }
-        // A failed request shows the no-network panel, whose retry text calls onClick.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        if (listdata.size() > 0) {
+            // Groups already held stay on screen, and a toast says which action failed.
+            showPanel(ll_data);
+            ToastUtils.showToast(mContext, pageNum == 1 ? "刷新失败，请检查网络" : "加载更多失败，请检查网络");
+        } else {
+            // With nothing to show, the no-network panel appears; its retry text calls onClick.
+            showPanel(ll_no_internet);
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -383,14 +407,6 @@
     @Override
     public void onError(int requestCode, Exception e) {
         // Handled exactly as onFail; the exception itself is not used.
-        if (getActivity() != null && getActivity() instanceof CaseSearchResultActivity) {
-            CaseSearchResultActivity caseSearchResultActivity = (CaseSearchResultActivity) getActivity();
-            caseSearchResultActivity.hideProgress();
-        }
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        onFail(requestCode);
     }
 }
